The Robolectric start-up run always asks the local stand-in server for the same records. The inputs are written into the calls: article a1, the query "budget", section sports, edition ed1, page p1, video v1 and author jdoe. The For-You paging is also fixed at two pages of two. Watching how another record or a longer paging run goes means editing the test. The run should take these inputs from the command line and fall back to today's values when nothing is given. A bad paging count should stop the run before the server starts, with a clear message.

The test method runs each APIService job once against the local server and prints the body that comes back. The point is that someone can watch a request and its answer end to end. Every input is a literal inside a lambda: getArticle("a1", r), a search whose RequestParams carry "q" = "budget", getForYouItem("sports", 0, 10, r), getListEditions("Daily News", r), then "ed1", "p1", "u-ed1", "v1" and "jdoe". The For-You loop is fixed at page < 2 with a page size of 2. Its comment spells out the offsets 0 and 2. To look at another article, or at a third page, the file has to be changed and recompiled. That is awkward for a class whose whole job is to be run and read by hand.

I want each of those inputs to become a system property with the current literal as its default. A plain run then prints exactly what it prints now. The class comment already says the run is started with mvn -q test -Dtest=Start. Adding more -D settings to that same command is the natural next step. Surefire probably hands user properties on to the forked test JVM, so System.getProperty should see them inside the Robolectric run. I prefix every name with "start.", as in start.article or start.forYouPages. A generic name like page or section could too easily clash with some other property in a Maven build.

I also looked at a wider option: a switch that picks which jobs run at all. The bookmark round trip is one long block. Gating it would mean wrapping or moving that whole block, which is far more churn than the need justifies. The inputs are also what someone actually wants to vary when watching answers. So the option covers the inputs and leaves the job list alone.

Two small helpers sit next to print. option(name, fallback) returns the trimmed property, or the fallback when the property is unset or blank. A blank check matters because -Dstart.article= with nothing after it would otherwise ask for an empty id. count(name, fallback) builds on option and parses a whole number. A value that is not a number becomes an IllegalArgumentException that names the property. Anything below 1 is refused as well. Zero pages would print nothing. A page size of 0 would make every startAt equal 0 and ask for empty pages, so neither is worth allowing.

The values are read at the very top of start(), before the server is constructed. A mistyped count then fails without starting the server, which matches what the task asks for. The try/finally that stops the server would cover a failure inside the block anyway. Failing before the server starts simply keeps the failure short and clear.

The locals are all assigned once, so they are effectively final and the lambdas can capture them just as they capture startAt today. One name needs care. The loop variable is already called page, so the page id becomes pageId. For the same reason, the other ids become articleId, editionId, pdfId and videoId. The video position of 95 stays as it is; it is not an id of a record. Prefs.setForYouSections keeps saving news and sports, because the option only changes which section is fetched.

Two labels embed their input: "search 'budget'" and "section sports". They have to follow the option, or the printout would name the wrong query or section. With the defaults they come out as the same text as today. The other labels stay as they are. The loop comment that promises offsets 0 and 2 becomes false once the size can change. I rewrite it in terms of forYouPageSize and note that the defaults still give 0 and 2.

Take two examples. With no properties, articleId is a1 and forYouPages and forYouPageSize are both 2. The run asks for offsets 0 and 2 with size 2 and prints "for you, page 1" and "for you, page 2", as it does now. With -Dstart.forYouPages=3 -Dstart.forYouPageSize=5 -Dstart.query=election, the loop passes startAt 0, 5 and 10 with a size of 5, and labels the pages 1 to 3. The search line prints "search 'election'". With -Dstart.forYouPageSize=0, count throws "start.forYouPageSize must be at least 1, got 0" before any server exists. With -Dstart.forYouPages=two, it throws "start.forYouPages must be a whole number, got two".

The file header and the class comment both describe the run, so both need to mention the overrides. The header gains a sentence on the start.* properties and on their being read before the server starts. The class comment gains an example command and points to the reads at the top of start() as the list of every property and its default. I keep that list in the code, so it cannot drift from a copy in a comment. The bookmark part keeps its fixed a3. Its comments and waits depend on that id and on the server's per-token articles list, and making it configurable would spread the change into logic that checks both sides.

As for checking, a default run should print the same labels and bodies as before, which pins down that nothing moved. A run with a larger page count should show one more labelled page and the advanced offsets. A run with a zero or non-numeric count should fail at once with the property named.

@@ -1,6 +1,8 @@
 /*
  * Runs every APIService call once against a TncmsServer on a free localhost port, so the requests
- * and answers can be watched end to end. The settings are written before any call because
+ * and answers can be watched end to end. The ids, the search query and the For-You paging that
+ * the calls ask for can be swapped through start.* system properties; they are read before the
+ * server starts, so a bad count fails at once. The settings are written before any call because
  * APIService reads them from Prefs and UserProfile. The bookmark part checks both sides: it waits
  * for the local row to turn synced, then for the server's list to empty, then adds on the server
  * alone and lets updateBookmarks pull the bookmark back. The finally block stops the server even
@@ -26,7 +28,9 @@
 /**
  * The app's start under Robolectric, its host here: brings up the TNCMS stand-in, points the base
  * URL at it, signs in, saves two For-You sections and runs each job once, printing what comes
- * back. Run with: mvn -q test -Dtest=Start
+ * back. Run with: mvn -q test -Dtest=Start, adding for instance -Dstart.article=a2
+ * -Dstart.query=election -Dstart.forYouPages=3 to point the jobs at other records; the option
+ * reads at the top of start() list every property and its default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,30 +39,69 @@
         System.out.println(job + ": " + result);
     }
 
+    // The trimmed value of the system property name, or fallback when it is unset or blank.
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    // A count such as the number of For-You pages; it has to be a whole number of at least 1.
+    private static int count(String name, int fallback) {
+        String value = option(name, Integer.toString(fallback));
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + value, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return count;
+    }
+
     @Test
     public void start() throws Exception {
+        // Each job's input, overridable with -Dstart.<name>=value; read before the server starts
+        // so a bad value fails without bringing it up.
+        String articleId = option("start.article", "a1");
+        String query = option("start.query", "budget");
+        String section = option("start.section", "sports");
+        int forYouPages = count("start.forYouPages", 2);
+        int forYouPageSize = count("start.forYouPageSize", 2);
+        String publication = option("start.publication", "Daily News");
+        String editionId = option("start.edition", "ed1");
+        String pageId = option("start.page", "p1");
+        String pdfId = option("start.pdf", "u-ed1");
+        String videoId = option("start.video", "v1");
+        String author = option("start.author", "jdoe");
+
         TncmsServer server = new TncmsServer();
         try {
             Prefs.setBaseUrl(server.baseUrl());
             UserProfile.setAuthToken("reader-token");
             Prefs.setForYouSections(Arrays.asList("news", "sports"));
 
-            print("article", Reply.call(r -> APIService.getArticle("a1", r)).body);
-            print("search 'budget'", Reply.call(r -> APIService.search(new RequestParams("q", "budget"), r)).body);
-            print("section sports", Reply.call(r -> APIService.getForYouItem("sports", 0, 10, r)).body);
-            for (int page = 0; page < 2; page++) {
+            print("article", Reply.call(r -> APIService.getArticle(articleId, r)).body);
+            print("search '" + query + "'", Reply.call(r -> APIService.search(new RequestParams("q", query), r)).body);
+            print("section " + section, Reply.call(r -> APIService.getForYouItem(section, 0, 10, r)).body);
+            for (int page = 0; page < forYouPages; page++) {
                 // page changes on each pass, so the lambda can't capture it; startAt is a fresh
-                // effectively final copy, giving offsets 0 and 2 with a page size of 2.
-                int startAt = page * 2;
+                // effectively final copy, giving offsets 0, forYouPageSize, twice that and so on;
+                // the defaults of two pages of 2 give offsets 0 and 2.
+                int startAt = page * forYouPageSize;
                 print("for you, page " + (page + 1),
-                        Reply.call(r -> APIService.getForYouItem("recommended", startAt, 2, r)).body);
+                        Reply.call(r -> APIService.getForYouItem("recommended", startAt, forYouPageSize, r)).body);
             }
             print("publications", Reply.call(APIService::getListPublications).body);
-            print("editions", Reply.call(r -> APIService.getListEditions("Daily News", r)).body);
-            print("pages", Reply.call(r -> APIService.getPageList("ed1", r)).body);
-            print("page", Reply.call(r -> APIService.getPageData("p1", r)).body);
-            print("pdf", Reply.call(r -> APIService.getPDFData("u-ed1", r)).body);
-            print("video marker", Reply.call(r -> APIService.setVideoMarker("v1", 95, r)).body);
+            print("editions", Reply.call(r -> APIService.getListEditions(publication, r)).body);
+            print("pages", Reply.call(r -> APIService.getPageList(editionId, r)).body);
+            print("page", Reply.call(r -> APIService.getPageData(pageId, r)).body);
+            print("pdf", Reply.call(r -> APIService.getPDFData(pdfId, r)).body);
+            print("video marker", Reply.call(r -> APIService.setVideoMarker(videoId, 95, r)).body);
 
             Bookmark bookmark = new Bookmark();
             bookmark.id = "a3";
@@ -82,8 +125,8 @@
                 print("synced bookmark", saved.id + " " + saved.title + " synced=" + saved.synced);
             }
 
-            print("author", Reply.call(r -> APIService.getUPublicUserInfo("jdoe", r)).body);
-            print("author's assets", Reply.call(r -> APIService.getAssetsForAuthor("jdoe", r)).body);
+            print("author", Reply.call(r -> APIService.getUPublicUserInfo(author, r)).body);
+            print("author's assets", Reply.call(r -> APIService.getAssetsForAuthor(author, r)).body);
         } finally {
             server.stop();
         }
